Tapping to select a comment or reply can silently stop working once the screen hands the list a new selection mapper. The row's toggle action is remembered per item and is rebuilt only when the item instance changes. It keeps hold of whichever mapper existed when it was first built. The row's selected flag, however, is always read from the current mapper. After a mapper swap, taps write into a map nobody reads, and rows never show as selected. Toggles for both comment and reply rows should always act on the mapper the row is drawn from.

Each row of this list takes its selected flag from `this.mapper` on every pass. In both the comment and the reply branch it is computed as `ObjectEquals.o(this.mapper.get(...), Boolean.TRUE)`, so the displayed state always follows whatever mapper the lambda currently holds. The action that changes selection is built differently. It is a `ComposableBlock` created with `this.mapper` and the entry, stored through `composer.updateRememberedValue`, and reused on later passes.

The condition for rebuilding that toggle is `itemChanged || toggleAction == ConfigRegistryHolder.a`. Here `itemChanged` comes from `composer.changedInstance(item)` alone. The mapper plays no part in deciding whether the remembered block is still valid, even though the block captures it. Every other remembered action in the same function does include its captured input in the key. The select action uses `composer.changed(this.onSelect) | composer.changedInstance(item)`. The delete actions use `this.onDelete` together with the item. The footer's retry and open actions use `this.onRetry` and `this.onOpen` with the item. The two toggles are the only places where a captured input is left out of the key.

The result is a mismatch between what the row shows and what the row changes. Suppose the first composition sees mapper M1, so toggle T1 is built around M1 and remembered. Later the owner hands the list a fresh mapper M2, for instance after clearing the selection by replacing the map, while the item at that index is the same instance. On that pass `changedInstance(item)` is false and the remembered value is T1, not the sentinel, so T1 is reused. `selected` is now read from M2. A tap runs T1, which presumably toggles the entry in M1. M2 never changes, so the row stays unselected no matter how often it is tapped. With the change, `composer.changed(this.mapper)` compares M2 against the M1 stored in its slot, reports true, and a new toggle around M2 replaces T1. The tap then lands in the map the row is read from.

The opposite case should not change. If the mapper and the item are both the same instances as last time, both `changed` calls report false, the remembered toggle is not the sentinel, and the existing block is reused exactly as it is today. No extra allocation happens on ordinary recompositions.

The fix is to give both toggles the same keying the neighbouring actions already use. The rebuild condition becomes `composer.changed(this.mapper) | composer.changedInstance(item)`. I keep the non-short-circuit `|` deliberately. As the existing comment on the select action explains, each `changed` call consumes a slot, and both must run every time or later reads would shift. Putting the mapper check first matches the order used for `onSelect`, `onDelete`, `onRetry` and `onOpen`, where the captured callback comes before the item.

I considered a different route: have the toggle look the mapper up at call time instead of capturing it, for example by capturing `this` and reading `mapper` when invoked. That would require changing how `ComposableBlock` is constructed, which belongs to other code I should not redefine. It would also break the pattern every other action in this function follows, so the keyed remember is the smaller and more consistent fix.

I also considered dropping the remember entirely and building a new toggle on every pass. That is always correct, but it hands `CommentItem` a new action instance on every recomposition. It would probably defeat skipping inside the row and cause needless work, which is exactly what the remembers are there to avoid.

Adding a `changed` call inside each branch changes the slot layout of that branch's replace group. That is safe because every branch already sits in its own group with a distinct key. A branch's layout only has to agree with itself from one pass to the next, and the new call runs unconditionally whenever the branch runs. The comment and reply branches each get exactly one extra slot read before their toggle's remembered value, and the order stays fixed.

`composer.changed` is already used on `Filter` values here. The mapper is an object reference as well, so the same overload applies. No new import is needed, because `Composer` is already imported and the call has the same shape as the existing ones.

The explanatory comment above the comment-branch toggle says the toggle is rebuilt "when the item instance changed". After the fix that is incomplete, so I rewrite it to say that a change of mapper also rebuilds it, and why. The reply branch had no comment on its toggle. I add a short one so a reader does not wonder why its key differs from the old pattern.

Several edge cases are worth checking. If the item changes and the mapper stays the same, the result matches today: `changedInstance` is true and the toggle is rebuilt. If both change, it is rebuilt once. If a row moves from one kind to the other, say a comment index now holds a reply, the replace group keys differ, so no slot from the comment branch is read by the reply branch and the new `changed` slot carries no stale value across kinds. On the first composition the `changed` call is stored and the remembered value is still the sentinel, so behaviour there is unchanged.

Nothing else in the row moves. The `selected` computation, the select and delete actions, the arguments to `ComposeUtils.CommentItem`, the thread footer and the empty/loading status are untouched. The skip logic at the top is also unaffected. It only looks at the scope, the index, bit 7 and the force bit, and the toggle fix lives inside the body that runs when the composer decides to execute.

A test should render a list with one comment entry and one reply entry under mapper M1. It should then recompose with the same item instances but a fresh mapper M2, trigger each row's toggle, and assert that M2, not M1, now holds TRUE for that comment's id and that the row reports itself as selected. A second case should recompose with the same mapper and items and check that the toggle handed to the row is the same instance as before, so the fix does not cost stable actions. A third case can swap the item at an index while keeping the mapper, to confirm the existing item-keyed rebuild still happens.

Callers do not need to change anything. The constructor, the fields and the `invoke` signature stay as they are. The only difference a caller sees is that selection taps follow the mapper it currently passes in rather than the first one the row saw.

@@ -112,12 +112,14 @@
                 // Only an explicit TRUE in the mapper selects the row; a missing or FALSE entry
                 // leaves it unselected.
                 boolean selected = ObjectEquals.o(this.mapper.get(commentId), Boolean.TRUE);
-                boolean itemChanged = composer.changedInstance(item);
+                boolean toggleChanged = composer.changed(this.mapper) | composer.changedInstance(item);
                 Object toggleAction = composer.rememberedValue();
                 // The toggle is built on first use, when rememberedValue returns the sentinel
-                // ConfigRegistryHolder.a, or when the item instance changed; otherwise the
-                // remembered one is reused.
-                if (itemChanged || toggleAction == ConfigRegistryHolder.a) {
+                // ConfigRegistryHolder.a, or when the mapper or the item instance changed;
+                // otherwise the remembered one is reused. The mapper is part of the key because
+                // the toggle captures it, while selected is always read from the current mapper;
+                // a stale toggle would write into a map the row no longer reads.
+                if (toggleChanged || toggleAction == ConfigRegistryHolder.a) {
                     toggleAction = new ComposableBlock(2, this.mapper, entry, false);
                     composer.updateRememberedValue(toggleAction);
                 }
@@ -147,9 +149,10 @@
                 Comment comment = reply.comment;
                 boolean marked = this.state.markedIds.contains(comment.id);
                 boolean selected = ObjectEquals.o(this.mapper.get(comment.id), Boolean.TRUE);
-                boolean itemChanged = composer.changedInstance(item);
+                // As for comments, the toggle captures the mapper, so a new mapper rebuilds it.
+                boolean toggleChanged = composer.changed(this.mapper) | composer.changedInstance(item);
                 Object toggleAction = composer.rememberedValue();
-                if (itemChanged || toggleAction == ConfigRegistryHolder.a) {
+                if (toggleChanged || toggleAction == ConfigRegistryHolder.a) {
                     toggleAction = new ComposableBlock(3, this.mapper, reply, false);
                     composer.updateRememberedValue(toggleAction);
                 }
